The downloader posts a progress message to the UI handler on every pending callback from the download task, even when the percentage has not moved. Since the percentage is a whole number, a large plugin produces many identical progress messages in a row, which is wasted work for the UI thread. If the reported position ever runs past the total size, the percentage also goes above 100. Callers should be able to set a minimum percentage step between progress updates. By default, only real changes should be reported, and the value should always stay between 0 and 100.

Today `onTaskPending` returns early for tasks in state 6. Otherwise it works out `perc` as `(dt.getCurrentPos() * 100) / totalSize`, with 0 when the total is zero, puts it in `arg1` of a message with `what` 2, and calls `handler.sendMessage` straight away. It checks nothing against the last value sent. The integer division throws away fractions, so for a file of a few megabytes hundreds of pending callbacks land on the same percentage. Each one becomes a message and costs a handler round trip on the UI thread, while the bar does not move.

Take a total of 2048 bytes. At position 512 the value is 25. At position 520 it is 52000 / 2048, which is still 25, and the current code sends a second message with `arg1` 25. Under the new lines the second callback is dropped because the value has not changed. The same division has a second weakness. If `getCurrentPos()` ever exceeds `getTotalSize()`, for example 2100 of 2048, the result is 102 and goes to the handler as is. A progress bar would probably clip it, but any text built from `arg1` would read 102 percent. The new lines clamp the value into 0..100 before anything else happens.

The wanted feature is a minimum step. I keep the default conservative: a step of 1, which means "report only when the percentage actually changes". That is the smallest visible change in behaviour for existing users. They get the same sequence of distinct values, minus the repeats. Callers who want coarser updates can raise the step through a public setter. Values below 1 are raised to 1 and values above 100 are capped at 100, so a bad argument can neither block all updates nor turn into a negative comparison. I add a matching getter so the setting can be read back.

To decide whether to report, I keep the last percentage sent in a field that starts at -1. The first pending callback after a reset is always reported, so the bar shows its starting point even if that point is 0. An unchanged value is never reported. A value of 100 is always reported even when it is less than a full step past the last one, so the bar does not stop at 97 with a step of 5 while the finish message is still 300 ms away. A value lower than the last one is also reported. That can only mean the task restarted or its total changed, and showing the bar going backwards is more honest than freezing it. Otherwise the gap to the last reported value must be at least the step.

With a step of 5 and the same 2048-byte file, 25 is reported, then 26 through 29 are dropped, and 30 goes out. Today all of those values, plus every repeat, are sent.

The decision logic goes in a small private helper next to the setter rather than inline. That keeps `onTaskPending` readable in its existing form: compute, clamp, decide, send. It also gives the rule one place to live. `perc` has to lose its `final` modifier because clamping assigns to it. The comment about multiplying before dividing is still true and stays. I add a short comment for the clamp.

The last-reported value must be reset whenever a new download begins, or a reused downloader would suppress the early values of its second task. I reset it in both `onTaskCreated` and `onTaskStarted`. Both bodies are empty today, and the task engine probably calls at least one of them before pending callbacks start. Resetting in both is harmless and does not rely on the order. I leave `onTaskFailed` and `onTaskFinished` alone. They post delayed messages with `what` 3 and 1 and do not involve progress, and the next start resets the state anyway.

I considered throttling by time instead, sending at most one message every so many milliseconds. That would need a clock and still repeat identical values when the download is slow. A percentage step matches what the handler actually shows. Another option is for the handler to skip unchanged values, but by then the message has already been queued and dispatched, which is exactly the cost I want to avoid.

On threading: the pending callbacks most likely all come from the same download thread, so the last-reported field is read and written from one thread. The step is normally set once before the task starts. Neither needs extra synchronisation for this use. The state-6 early return stays in front of everything in `onTaskPending`, so pending callbacks of suppressed tasks do not touch the tracking field.

The class header comment says progress is sent at once with the percentage in `arg1`. That becomes incomplete, so I update it to mention clamping, the step and the reset. Nothing in `PluginDownloadHandler` needs to change. It still gets message 2 with a percentage in `arg1`, just less often and never outside 0..100. The `downloader` field, `onDownloadSuccess`, `onDownloadFailed`, `installApk` and `apkFile` are untouched.

A test should feed a run of pending callbacks with a fixed total and check the `arg1` values that reach the handler. Repeats must be dropped at step 1. With a step of 5, only values at least 5 apart must go through, plus a final 100. A position past the total must arrive as 100. A restart through `onTaskStarted` must let a low value through again. The setter's bounds also deserve a check: 0 must read back as 1 and 500 as 100.

@@ -1,7 +1,10 @@
 /*
  * Observes a plugin download task and turns its callbacks into messages for a handler that is
  * bound back to this object by the instance initialiser. Progress is sent at once with the
- * percentage in arg1, while finish and failure messages are sent 300 ms later. onDownloadSuccess
+ * percentage, clamped to 0..100, in arg1, but only when it has moved by at least the progress
+ * step (1 by default) since the last report; a first value, a drop, or 100 is always reported,
+ * and the record is reset when a task is created or started. Finish and failure messages are
+ * sent 300 ms later. onDownloadSuccess
  * closes the dialog, reloads plugins and hands apkFile to the system installer; onDownloadFailed
  * closes the dialog and shows a toast. Each task callback ignores tasks in state 6.
  */
@@ -33,6 +36,37 @@
     handler.downloader = this;
   }
   private boolean isUpdate;
+  // Minimum change in percentage between two progress messages.
+  private int progressStep = 1;
+  // Percentage carried by the last progress message, or -1 if none was sent for this task yet.
+  private int lastReportedPercent = -1;
+
+  public void setProgressStep(int step) {
+    if (step < 1) {
+      step = 1;
+    } else if (step > 100) {
+      step = 100;
+    }
+    progressStep = step;
+  }
+
+  public int getProgressStep() {
+    return progressStep;
+  }
+
+  private boolean shouldReportProgress(int perc) {
+    if (lastReportedPercent < 0) {
+      return true;
+    }
+    if (perc == lastReportedPercent) {
+      return false;
+    }
+    // Completion and a drop (a restarted task) are shown even below a full step.
+    if (perc == 100 || perc < lastReportedPercent) {
+      return true;
+    }
+    return perc - lastReportedPercent >= progressStep;
+  }
 
 
   private void sendDelayedMessage(final int what, final Object obj) {
@@ -83,7 +117,7 @@
 
   @Override
   public void onTaskCreated(Task task) {
-
+    lastReportedPercent = -1;
   }
 
 	@Override
@@ -95,7 +129,16 @@
 		long totalSize = dt.getTotalSize();
 		// A total size of zero gives 0 instead of dividing by zero; multiplying before dividing
 		// keeps integer precision, e.g. 512 of 2048 bytes gives 25.
-		final int perc = totalSize == 0 ? 0 : (int) ((dt.getCurrentPos() * 100) / totalSize);
+		int perc = totalSize == 0 ? 0 : (int) ((dt.getCurrentPos() * 100) / totalSize);
+		// Clamp in case the reported position overruns the total or is negative.
+		if (perc < 0) {
+			perc = 0;
+		} else if (perc > 100) {
+			perc = 100;
+		}
+		if (!shouldReportProgress(perc))
+			return;
+		lastReportedPercent = perc;
 
     Message msg = handler.obtainMessage(2);
     msg.arg1 = perc;
@@ -120,5 +163,6 @@
 
   @Override
   public void onTaskStarted(Task task) {
+    lastReportedPercent = -1;
 	}
 }
